The partner page can only ever ask the server for one period, because both the statistics and the office counts are requested with a fixed time type. Let the screen pick another time type and reload its statistics, with later counts following the same choice. Default requests must stay unchanged.

Both loadAllStatistics and loadOfficeDetail write the literal "0" into params["timeType"]. The server calls therefore already carry a period, but nothing outside the presenter can influence it. If the screen wanted the figures for another period, it would have no way to ask for them.

The choice has to live in the presenter, because two separate requests must agree on it. Passing the value as an argument to each load method would change the signatures that Partner2Contract.Presenter probably declares, and a caller could then pair statistics for one period with counts for another. I keep a timeType property next to mineMode, with a private setter, and change it only through switchTimeType. That method stores the new value and calls loadOfficeDetail, so the statistics are reloaded at once. Partner2Fragment is typed on Partner2Presenter itself, so it can call the method without a change to the contract.

With the present lines, loadOfficeDetail(true) always sends timeType "0". With the new lines it still sends "0" until a switch happens. After switchTimeType("1", true), the statistics request carries "1", and so does a later loadAllStatistics(false). Calling switchTimeType("1", true) again sends nothing, because the figures for that value have already been requested; a plain refresh still goes through loadOfficeDetail. I do not validate the string, since which values the server accepts still has to be checked.

The counts are not reloaded by the switch itself. The order in which they are requested is the screen's decision, so the caller starts them again, and the method's comment says so. A count already in flight keeps the old period, and a late statistics reply for the old period can still reach the view; I leave that limit alone. A test should pin down the default "0" in both requests, the new value in both after a switch, and the absence of a request when the value is unchanged.

@@ -18,10 +18,17 @@
      * Holds the flag from the latest loadAllStatistics call, and handleSuccess reads it.
      */
     var mineMode = false
+
+    /**
+     * The period sent with every statistics and count request. Change it with switchTimeType.
+     */
+    var timeType = "0"
+        private set
+
     override fun loadAllStatistics(myLeftTotalCount: Boolean) {
         mineMode = myLeftTotalCount
         val params = getParams()
-        params["timeType"] = "0"
+        params["timeType"] = timeType
         params["pageIndex"] = "1"
         params["pageSize"] = "10"
         params["officeBusStatus"] = "0"
@@ -49,9 +56,21 @@
         request(apiRepository.getDevelopOfficeDetail(mvpView?.addCommonParams(params)!!), false)
     }
 
+    /**
+     * Selects another period and reloads the statistics for it. The period already selected is
+     * ignored. The counts are not reloaded here; the caller requests them with loadAllStatistics.
+     */
+    fun switchTimeType(newTimeType: String, isShowLoading: Boolean) {
+        if (newTimeType == timeType) {
+            return
+        }
+        timeType = newTimeType
+        loadOfficeDetail(isShowLoading)
+    }
+
     override fun loadOfficeDetail(isShowLoading: Boolean) {
         val params = getParams()
-        params["timeType"] = "0"
+        params["timeType"] = timeType
 
         // Requests all statistics; isShowLoading is handed to subscribe unchanged.
         request(apiRepository.getAllStatistics(mvpView?.addCommonParams(params)!!), isShowLoading)
